Mask modes lighten ("l"), darken ("d") and difference ("f") can appear in a mask's "mode" field. The mask parser treats them as unknown letters. It only writes a generic log line, so the composition's warnings never say that these masks render as add masks. Intersect masks already get such a warning.

These three modes should be recognised and still rendered as add masks. They should also leave a clear warning on the composition, the same way intersect does.

Reading the mode letter should also be easier to extend. Today it relies on hash codes and magic indices.

Inside the loop over the mask object's keys, the "mode" branch stores the string returned by reader.z() in maskMode. It then runs two switches. The first switches on maskMode.hashCode(), with cases 97, 110, 115 and 105, and confirms each with equals before setting a byte modeIndex. The second switches on modeIndex and picks the Mask.MaskMode. The letters it knows are "n", "a", "s" and "i". Everything else falls into the default branch. That branch calls LogFacade.logWarning with "Unknown mask mode " plus the letter plus ". Defaulting to Add." and sets MASK_MODE_ADD.

Lottie files can carry three more mask modes: "l" for lighten, "d" for darken and "f" for difference. None of them has a case here, so each one is reported as unknown. The render result is already the fallback, MASK_MODE_ADD. The problem is how it gets reported. The intersect case shows what the parser does for a mode it knows but cannot render faithfully: it calls composition.addWarning with a sentence explaining that intersect masks will be treated like add masks. A real mode that the exporter wrote on purpose deserves the same treatment. A letter that is simply garbage is a different situation. Today both kinds are lumped together, and only the garbage case's message ever appears.

The second weakness is structural. To add one letter, I would have to add a hash case with a hand-computed code such as 108, assign a new modeIndex value, and add a matching case in the second switch. The two switches are linked only by small integers. That is easy to get wrong, and it is why extending the mode list feels riskier than it should. A switch directly on the String does the same hashCode-then-equals dispatch under the hood, so it keeps the protection against collisions that the comment on the key switch describes. The letters stand right next to the modes they produce.

I am pulling the mode mapping out into a private static helper, parseMaskMode. It takes the letter and the composition and returns the Mask.MaskMode. The "mode" case in parseMask then shrinks to a single assignment: mode = parseMaskMode(reader.z(), composition). Each branch of the helper returns, so no mode variable can be forgotten, and the default branch cannot fall through by accident. The helper needs the composition only to call addWarning, which the current code already does. The explanatory comments about the letters, the intersect warning and the fallback move with the code into the helper, reworded where the mode list grows.

I considered a narrower fix: three more hash cases and three more modeIndex values. It would work, but it would grow the very construct that makes the code hard to read. I also considered a static map from letter to mode. A map does not fit well, because some entries carry a side effect, the warning, and the default needs the letter for its log message. A string switch expresses the cases, the side effects and the fallback in one place.

For the key switch on name, with "o", "pt", "inv" and "mode", I am leaving the hash and index form alone. It is a separate concern. The task is about what a mode letter turns into, so I only touch the "mode" branch and the now-unused String maskMode declaration that sat just after the key switch. The "pt", "o" and "inv" branches and the default reader.M() stay exactly as they are, and so do reader.g() and the Mask construction.

The new "l", "d" and "f" cases share one branch. It calls composition.addWarning with "Animation contains lighten, darken or difference masks. They are not supported but will be treated like add masks." and returns MASK_MODE_ADD. I return add, not intersect, because add is what these letters produce today. Keeping the rendering identical means the only visible difference is the diagnostic. The wording copies the intersect warning, so users see the two messages in a consistent form. The composition probably collects warnings in a set, so repeated masks with these modes should not flood it, but that still has to be checked. Either way it is the same behaviour intersect masks already get.

One observable change needs saying plainly. For "l", "d" and "f", LogFacade.logWarning is no longer called, because those letters no longer reach the default branch. Anyone who watched the log for "Unknown mask mode l. Defaulting to Add." will now find a composition warning instead. Every other letter keeps the old path word for word: "x", an empty string, or an upper-case "A" still logs the unknown-mode message and yields MASK_MODE_ADD.

Take a mask object with "mode":"l". Today maskMode.hashCode() is 108, which matches none of the four cases, so modeIndex stays -1. The default branch logs "Unknown mask mode l. Defaulting to Add.", mode becomes MASK_MODE_ADD, and composition receives nothing. With the new lines, parseMaskMode hits the "l" case, the composition records the lighten/darken/difference warning, and the mask is still built with MASK_MODE_ADD.

With "mode":"i", nothing changes. The old code matches hash 105 and equals "i", sets modeIndex to 3, adds the intersect warning and sets MASK_MODE_INTERSECT. The helper's "i" case adds the same warning text and returns MASK_MODE_INTERSECT. "n", "a" and "s" likewise still give MASK_MODE_NONE, MASK_MODE_ADD and MASK_MODE_SUBTRACT, with no warning. A missing "mode" key still leaves mode null, because the helper only runs when the key is present. A null letter would throw a NullPointerException in the switch, just as the current hashCode() call would.

The header comment says that mode comes from "mode". I am extending it to name the recognised letters and to say that lighten, darken and difference are warned about and treated as add masks, so the description matches the behaviour.

Tests should cover each of the seven letters. "n", "a", "s" and "i" should map to their modes, and only "i" should add a warning. "l", "d" and "f" should each give MASK_MODE_ADD with the new warning on the composition. An unknown letter such as "x" should give MASK_MODE_ADD and add no composition warning. A mask object with no "mode" key should still come back with a null mode, and the other keys should parse as before.

@@ -3,6 +3,10 @@
  * shape from "pt", the opacity from "o" and the inverted flag from "inv", and any other key falls
  * to the default branch. An absent key leaves its Mask argument null, or false in the case of
  * inverted.
+ *
+ * The recognised mode letters are n, a, s and i, plus l, d and f for lighten, darken and
+ * difference. The last three cannot be rendered faithfully, so they record a warning on the
+ * composition and are treated as add masks.
  */
 package unnamed;
 
@@ -49,55 +53,9 @@
                 }
             }
 
-            String maskMode;
             switch(nameIndex) {
             case 0:
-                maskMode = reader.z();
-                byte modeIndex = -1;
-                // The mode letters map as n to none, a to add, s to subtract and i to intersect.
-                switch(maskMode.hashCode()) {
-                case 97:
-                    if (maskMode.equals("a")) {
-                        modeIndex = 1;
-                    }
-                    break;
-                case 110:
-                    if (maskMode.equals("n")) {
-                        modeIndex = 0;
-                    }
-                    break;
-                case 115:
-                    if (maskMode.equals("s")) {
-                        modeIndex = 2;
-                    }
-                    break;
-                case 105:
-                    if (maskMode.equals("i")) {
-                        modeIndex = 3;
-                    }
-                }
-
-                switch(modeIndex) {
-                case 0:
-                    mode = Mask.MaskMode.MASK_MODE_NONE;
-                    break;
-                case 1:
-                    mode = Mask.MaskMode.MASK_MODE_ADD;
-                    break;
-                case 2:
-                    mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                    break;
-                case 3:
-                    // Intersect masks keep MASK_MODE_INTERSECT but also record a warning on the
-                    // composition.
-                    composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                    mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                    break;
-                default:
-                    // Any other letter, such as "x", is logged and treated as an add mask.
-                    LogFacade.logWarning("Unknown mask mode " + maskMode + ". Defaulting to Add.");
-                    mode = Mask.MaskMode.MASK_MODE_ADD;
-                }
+                mode = parseMaskMode(reader.z(), composition);
                 break;
             case 1:
                 // Shape and opacity parsing are delegated to AnimatableValueParser with the same
@@ -118,4 +76,33 @@
         reader.g();
         return new Mask(mode, maskPath, opacity, inverted);
     }
+
+    private static Mask.MaskMode parseMaskMode(String maskMode, LottieComposition composition) {
+        // The mode letters map as n to none, a to add, s to subtract and i to intersect. A switch
+        // on the string still checks equals after the hash, so collisions cannot match wrongly.
+        switch(maskMode) {
+        case "n":
+            return Mask.MaskMode.MASK_MODE_NONE;
+        case "a":
+            return Mask.MaskMode.MASK_MODE_ADD;
+        case "s":
+            return Mask.MaskMode.MASK_MODE_SUBTRACT;
+        case "i":
+            // Intersect masks keep MASK_MODE_INTERSECT but also record a warning on the
+            // composition.
+            composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+            return Mask.MaskMode.MASK_MODE_INTERSECT;
+        case "l":
+        case "d":
+        case "f":
+            // Lighten, darken and difference masks are known modes that cannot be rendered, so
+            // they warn on the composition and are treated as add masks.
+            composition.addWarning("Animation contains lighten, darken or difference masks. They are not supported but will be treated like add masks.");
+            return Mask.MaskMode.MASK_MODE_ADD;
+        default:
+            // Any other letter, such as "x", is logged and treated as an add mask.
+            LogFacade.logWarning("Unknown mask mode " + maskMode + ". Defaulting to Add.");
+            return Mask.MaskMode.MASK_MODE_ADD;
+        }
+    }
 }
